When a reform form cannot be submitted because one of its rows converts to a value with no type, the form only hands back null. The screen cannot tell which row is at fault, so it can offer the user nothing better than a general failure. Let a screen optionally find out which row stopped the submission. Screens that do not ask must see no difference.

getAddReformParam walks the adapter's rows and passes each convertible one to convert2Server. If the resulting JsonValue has an empty type, the method returns null on the spot. At that moment it holds exactly the information a screen would want, namely the row it has just converted, and it throws that away. AddReformProcessActivity calls this method and gets either a filled param or a bare null. An empty type probably means that the row still needs input, but that meaning belongs to convert2Server, so I describe the row only as rejected and do not claim why.

I want the row to reach the screen without changing what the method returns. Throwing an exception, or returning a result object in place of AddReformParam, would break the existing call. A second public method that searches for the bad row would have to run convert2Server again over the same rows, and it could drift away from the rule used here. A listener that is told at the point of rejection keeps one rule in one place, and a view is a natural owner for a listener. The setter accepts null, so a screen can also stop listening.

The listener receives the row object itself and no position. Looking the position up with indexOf would depend on how rows define equality, and two similar rows could be confused. The instance is unambiguous, and a screen that needs more can read it from the row. Only the first rejected row is reported, because collection stops there today and I keep that: carrying on would convert further rows for a submission that is already lost. The call happens synchronously, just before null is returned, so a listener must not call getAddReformParam again from inside the callback, or it would meet the same row and recurse. I say so beside the setter.

Take a form with two converted rows whose types are "text" and "". Today the first value is added to jsonValues, the second makes the method return null, and nothing says which row it was. With a listener set, onRowRejected runs once with the second row, and then null comes back as before. With no listener set, the null check skips the call and the outcome is the same null. If the types are "text" and "date", neither row is rejected, so the listener stays silent. A null conversion result is still passed over without a report, since it does not stop the submission.

A test should pin down four things: the listener gets the same row instance that was rejected, it is called only once when two rows would both be rejected, it is not called when every value has a type, and the method still returns null both with a listener and without one. The comment above the type check also has to mention the notification, since it currently describes only the abort and the null.

@@ -31,6 +31,15 @@
     public static final String REFORMFORM_CHECKBOX_NAME = "整改单";
     public static final String REFORM_TEMP_SINGLETEXT_NAME = "整改模板";
 
+    // Told which row made getAddReformParam() give up and return null.
+    public interface OnRowRejectedListener {
+        // row is the first one, in list order, whose converted value has no type.
+        void onRowRejected(BaseRichItem row);
+    }
+
+    // Null unless a screen has asked to be told.
+    private OnRowRejectedListener onRowRejectedListener;
+
 
     public ReformProcessRecyclerView(Context context) {
         this(context, null);
@@ -44,6 +53,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Optional; pass null to stop listening. The listener runs synchronously inside
+    // getAddReformParam(), just before it returns null, so it must not call that method again.
+    public void setOnRowRejectedListener(OnRowRejectedListener listener) {
+        onRowRejectedListener = listener;
+    }
+
+    // Returns null when a row is rejected; setOnRowRejectedListener() tells which one.
     public SecurityEntity.AddReformParam getAddReformParam(){
         SecurityEntity.AddReformParam param = new SecurityEntity.AddReformParam();
         List<ProcessEntity.JsonValue> jsonValues = new ArrayList<>();
@@ -79,10 +95,15 @@
                 }
                 ProcessEntity.JsonValue jsonValue = convert2Server(row);
                 if (jsonValue != null) {
-                    // A converted value with no type aborts the whole collection and returns null,
-                    // so callers must handle null; a null conversion result is just skipped.
-                    if (TextUtils.isEmpty(jsonValue.type))
+                    // A converted value with no type aborts the whole collection: the listener, if
+                    // any, is given the row, and null is returned, so callers must handle null. A
+                    // null conversion result is just skipped and not reported.
+                    if (TextUtils.isEmpty(jsonValue.type)) {
+                        if (onRowRejectedListener != null) {
+                            onRowRejectedListener.onRowRejected(row);
+                        }
                         return null;
+                    }
                     jsonValues.add(jsonValue);
                 }
             }
